When the recommended websites screen is opened without a connection, it shows the offline layout and stays there even after the network comes back. The user has to tap the title, which nothing suggests, or leave the screen and return. While the offline layout is on screen, the recommended websites should load on their own as soon as a connection exists. The title tap and the reload on return must keep working. A screen that already shows its lists must not be reloaded by network changes, and nothing should be monitored while the screen is in the background.

The connectivity check lives in onAfterInitialize. It asks NetworkUtils.isConnected() once and picks a branch: the offline layout with both recyclers set to GONE, or the two lists with a load behind them. Nothing in the offline branch arranges for that question to be asked again, so the answer stays on screen however long it has been out of date.

Two things call the method again today: a title tap, and onResume when a connection exists and noNetworkLayout is still VISIBLE. Neither fires when Wi-Fi simply reconnects while the user is looking at the screen. If the user toggles the connection from the quick settings shade, the activity normally is not paused, so onResume does not run either. The screen then claims to be offline on a device that is online.

Take a concrete case. The screen opens with isConnected() returning false, so noNetworkLayout becomes VISIBLE and detailRecycler and categoryRecycler become GONE. Ten seconds later the network returns and isConnected() would give true. Under the present lines nobody asks, and the three visibilities stay as they are. Under the new lines a network callback leads back into onAfterInitialize, which takes the other branch, hides the offline layout, shows both recyclers and starts the load.

I want the platform to tell me about the network instead of polling isConnected() on a timer. ConnectivityManager.NetworkCallback does that, and a delayed loop would either wake up needlessly or react late. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET and not registerDefaultNetworkCallback, because the latter needs API 24 and I do not want this feature to raise the minimum version.

The next choice is when to listen. Registering for the whole visible lifetime would be simple, but capability updates arrive for things like signal strength, and they are useless while the lists are showing. So the offline branch starts the watch and the online branch stops it. This also gives the guarantee that a screen with content is never reloaded by a network change, because no callback is registered at that point.

The callback itself is the state. networkCallback is null when nothing is registered, and startNetworkWatch returns early when it is not null. That matters because onAfterInitialize can run several times while offline, for instance when the user taps the title repeatedly. Registering the same work each time would leak callbacks and multiply the reloads.

Threading needs care. The callback methods are not delivered on the main thread, while onAfterInitialize touches views. retryOnReconnect therefore goes through runOnUiThread before it looks at anything. As a result networkCallback is read and written only on the main thread, and it needs neither a lock nor a volatile marker.

Posting opens a small window: a retry can be queued and then run after the watch has ended. I compare the callback that queued the retry with the one currently held, and ignore the retry when they differ. This handles the ordinary sequence too. onAvailable and onCapabilitiesChanged usually arrive close together, so two retries are queued. The first one loads and sets networkCallback to null, and the second finds null, which is not its source, and does nothing. One reconnection gives one load.

I override both methods on purpose. At the moment of onAvailable, isConnected() may still return false, depending on how NetworkUtils decides, for example if it waits for a validated network. In that case the first retry does nothing and the watch stays registered. A later onCapabilitiesChanged, which also reports validation, gives another chance. Keeping isConnected() as the final judge means the automatic path and the title tap never disagree about what being online means.

The background case is handled by onStop, which ends the watch. I prefer it to onPause because a paused activity can still be visible, in split screen for example, and the user should see it recover there. After onStop something has to start the watch again, and onResume is the natural place, since it already looks at the offline layout.

That changes the condition in onResume. At present it requires both a connection and a VISIBLE noNetworkLayout. If I left it so, a user who returned while still offline would get no new watch, and the screen would be stuck again. Dropping the connection part lets onAfterInitialize decide: when online it loads as before, and when offline it sets the same visibilities again and registers the callback. With the offline layout GONE, onResume still does nothing, so returning to a loaded screen behaves as it does now.

Registration can fail. It needs the network state permission, which NetworkUtils.isConnected() probably relies on already, though the manifest still has to be checked. The platform also limits the number of callbacks per app. Both failures surface as a RuntimeException, and an optional convenience should not crash a screen that works without it. I catch that exception and leave networkCallback null, so the title tap and onResume remain as the fallback and the next offline check tries to register again. I look the service up through applicationContext, so that the manager does not hold on to the activity.

Other code in the program takes this activity as a constructor argument, such as CategoryAdapter, DetailAdapter and RecommendActionHandler, and ItemActionListener casts its host to it. Everything I add is private except the onStop override, and onAfterInitialize keeps its signature, so those users are unaffected. The class comment lists what re-runs onAfterInitialize, so it has to mention the network callback as well.

A test should pin down the transitions. Opening offline and then reporting a network with isConnected() true should hide the offline layout and start exactly one load, even when both callback methods fire. A report with isConnected() still false should change nothing and keep the callback registered. Two title taps while offline should leave a single registration. Stopping the activity should unregister, and resuming it offline should register again. Finally, a screen that opens online should never register at all.

@@ -2,13 +2,20 @@
  * Shows a screen of recommended websites as a horizontal strip of categories above a two-column
  * grid of details, both fed by RecommendViewModel LiveData. BaseActivity obtains the view binding
  * from createBinding, then onInitialize sets up views, observers and click handlers. The network
- * check and config load live in onAfterInitialize. That method is re-run by a title tap and by
- * onResume while the offline layout is showing. Every exit, whether the back icon, an EventBus
+ * check and config load live in onAfterInitialize. That method is re-run by a title tap, and while
+ * the offline layout is showing also by onResume and by a network callback that reports a returning
+ * connection. The callback is registered only while that layout is showing and the activity is not
+ * stopped. Every exit, whether the back icon, an EventBus
  * signal or a system finish, passes through the overridden finish, which defers closing until an
  * ad-loading callback runs.
  */
 package com.ixvoro.quick.browser.ui.recommend
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +55,14 @@
     val sectionSpacing = 16.dpToPx()
 
     private val viewModel: RecommendViewModel by viewModels()
+
+    // Looked up through the application context so that the manager does not hold the activity.
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The registered callback, or null while no network watch is running. Main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Builds the binding by hand by looking up each required child in turn. missingId is advanced
@@ -139,13 +154,19 @@
      * spinner is turned on, and loadRecommendWebsitesConfig runs in the view model's scope. That
      * scope keeps the load going across activity recreation and cancels it when the model is
      * cleared.
+     *
+     * The offline branch also starts a network watch, which calls this method again once a
+     * connection exists. The online branch ends that watch, so network changes never reload a
+     * screen that is already showing its lists.
      */
     override fun onAfterInitialize() {
         if (!NetworkUtils.isConnected()) {
             recBinding.noNetworkLayout.visibility = View.VISIBLE
             recBinding.detailRecycler.visibility = View.GONE
             recBinding.categoryRecycler.visibility = View.GONE
+            startNetworkWatch()
         } else {
+            stopNetworkWatch()
             recBinding.noNetworkLayout.visibility = View.GONE
             recBinding.detailRecycler.visibility = View.VISIBLE
             recBinding.categoryRecycler.visibility = View.VISIBLE
@@ -177,10 +198,68 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on return only when a connection now exists and the offline layout is still
-        // visible, so a screen already showing content is not loaded again.
-        if (NetworkUtils.isConnected() && recBinding.noNetworkLayout.visibility == View.VISIBLE) {
+        // Checks again on return only when the offline layout is still visible, so a screen already
+        // showing content is not loaded again. With a connection this loads the lists; without one
+        // it restarts the network watch that onStop ended.
+        if (recBinding.noNetworkLayout.visibility == View.VISIBLE) {
             onAfterInitialize()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopped here rather than in onPause, because a paused activity can still be visible.
+        stopNetworkWatch()
+    }
+
+    /**
+     * Registers a callback for networks with internet access, unless one is registered already.
+     * Both callback methods ask for a retry, because NetworkUtils may not yet report a connection
+     * when onAvailable arrives; a later capability change then gives another chance.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryOnReconnect(this)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryOnReconnect(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // The system refused the registration. The title tap and onResume still retry.
+            networkCallback = null
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called off the main thread by the network callback. By the time the posted check runs, the
+     * watch may have ended or been replaced, so a retry from any callback but the current one is
+     * ignored. This also limits one reconnection to one load.
+     */
+    private fun retryOnReconnect(source: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (networkCallback === source && NetworkUtils.isConnected()) {
+                onAfterInitialize()
+            }
+        }
+    }
 }
